Whether a storage back end lists files that are not images is a stored per-disk preference that the disk reads once when it is created, but nothing on the disk lets the app change it afterwards. A settings screen or menu toggle has no supported way to flip it, store it and have the visible listing follow. The disk should own this option the way it already owns the sort order: it should expose the current value, persist a change under the existing key, and stop serving listings built under the old setting. Back ends should also share one filter rule instead of each writing its own.

Today the constructor reads showNonImages from the preference key built as typeId plus "_showNonImages", defaulting to false, and that is the last time the base class touches it. The field is protected, so concrete disks presumably consult it while building their listings. No method on the disk returns it or changes it. Compare setOrdering, which skips an unchanged value, stores the new order under typeId plus "_order", and re-sorts the cached listing. The non-image flag has no counterpart, so changing it means writing the preference from outside and recreating the disk. Even then, any cached listing stays filtered the old way.

The fix is a pair of public methods in the SETTINGS section, a getter and setShowNonImages, modelled on setOrdering. Re-sorting mList in place does not carry over, though. A listing made with the flag off simply lacks the non-image entries, and they cannot be brought back without asking the back end again. So the setter drops the cached listing instead. With mList null, cachedLs returns null. FragDisk already reloads when cachedLs no longer returns the list it holds, so the screen lists again and picks up the new rule. This is the same mechanism invalidateDir and ls with bGUI use, so I am not inventing a new signal.

The saved listing is the subtle case. saveState parks mList in savedList, and restoreState puts it back after doCd. If the user flips the flag while a state is parked, restoreState would revive a listing filtered under the old setting. The setter therefore clears savedList as well. restoreState then assigns null to mList, and the caller re-lists. I considered marking the listing stale and re-filtering it later. But dropping both listings covers adding and removing entries alike, and it is what the file already does on invalidation.

The key string now appears in two places, the constructor and the setter. A typo in either would silently split the setting into two preferences. I am pulling the suffix into a private constant, PREF_SHOW_NON_IMAGES, with the value "_showNonImages", and using it in both places. The stored key is byte-for-byte the same, so existing saved choices still load. The field's doc comment names the key, so I am updating it to refer to the constant and to mention the setter.

The second half of the request is a shared filter rule. isImage already decides by extension, but every back end presumably combines it with isDir and showNonImages on its own. I am adding a protected isListed(FileData) next to isImageExt. Directories always pass, and any file passes when showNonImages is set. Otherwise a file passes only if it has a name and isImage accepts that name. The null check matters because isImage calls lastIndexOf on its argument and would throw on a null name. A nameless file is treated as not an image. I am also adding filterList(FileList), which builds a new FileList with the same parent and keeps only the entries isListed accepts. It returns a copy rather than pruning in place, so a caller holding the raw listing is not surprised. Back ends can adopt these gradually. Nothing forces existing doLs implementations to change, so current behaviour is untouched until they do.

Here are two examples. With the flag off, isListed on a file named "notes.txt" finds the extension "txt", which is three letters but neither jpg nor png, so it returns false. After setShowNonImages(true) the same file returns true. A file "IMG_1.JPEG" passes in both states, because isImageExt accepts "jpeg" regardless of case. A directory named "2019" passes in both states. A file named "a." fails with the flag off, because isImage rejects a dot with nothing after it.

For the setter, take typeId 3 with a cached listing present. Today nothing can change the flag. Afterwards, setShowNonImages(true) writes true under "3_showNonImages", sets both mList and savedList to null, and a later cachedLs returns null. Calling it again with true returns early. It does not write the preference again and does not drop the fresh listing that the reload produced. That early return mirrors the order == sortOrder check in setOrdering, and it avoids needless reloads when a UI re-applies an unchanged setting.

The setter commits synchronously, as setOrdering does. The file uses commit throughout, so I keep that style rather than switching to apply. No default, sort order or other key changes. The constructor still defaults to false and reads the same key.

A test should pin down several things. After the setter runs, the preference under typeId plus "_showNonImages" holds the new value. cachedLs returns null after a real change and keeps its list after a no-op call. A state parked by saveState and restored after a toggle leaves cachedLs null. isListed should be checked for a directory, a jpg, a txt with the flag on and off, and a file with a null name, which must not throw. filterList should keep its parent and keep the order of the entries that survive.

@@ -56,6 +56,11 @@
     //
     //	CONSTS + CLASSES
     //
+
+    /**
+     * Preference key suffix for the non-image flag; the full key is typeId followed by it.
+     */
+    private static final String PREF_SHOW_NON_IMAGES = "_showNonImages";
 
     public static class FileList extends ArrayList<FileData> {
         private static final long serialVersionUID = 1L;
@@ -206,8 +211,8 @@
 
     protected int            sortOrder;     // low bits: sort key, high bit: descending
     /**
-     * Loaded in the constructor from the preference key typeId + "_showNonImages", false when
-     * absent.
+     * Loaded in the constructor from the preference key typeId + PREF_SHOW_NON_IMAGES, false when
+     * absent; setShowNonImages changes and stores it.
      */
     protected boolean        showNonImages;
 
@@ -279,7 +284,7 @@
             downloadQueue.startProcessing();
 
         sortOrder     = Globals.prefs.getInt(Integer.toString(typeId) + "_order", default_order);
-        showNonImages = Globals.prefs.getBoolean(Integer.toString(typeId) + "_showNonImages", false);
+        showNonImages = Globals.prefs.getBoolean(Integer.toString(typeId) + PREF_SHOW_NON_IMAGES, false);
     }
 
     public String toString() {
@@ -304,6 +309,30 @@
         if ((len < 3) || (len > 4))	 // only 3- or 4-letter extensions
             return false;
         return (len == 4) ? ext.equalsIgnoreCase("jpeg") : (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png"));
+    }
+
+    /**
+     * Listing rule shared by the back ends: directories always pass, other files pass when
+     * non-image files are shown or when their name is an image name. A file without a name counts
+     * as not an image.
+     */
+    protected boolean isListed(FileData fd) {
+        if (fd.isDir || showNonImages)
+            return true;
+        return fd.name != null && isImage(fd.name);
+    }
+
+    /**
+     * Returns a new listing with the same parent holding only the entries isListed accepts, in
+     * their original order; the given listing is left as it is.
+     */
+    protected FileList filterList(FileList l) {
+        FileList res = new FileList(l.parent, l.size());
+        for (FileData fd : l) {
+            if (isListed(fd))
+                res.add(fd);
+        }
+        return res;
     }
 
     /**
@@ -598,6 +627,24 @@
         Globals.prefs.edit().putInt(Integer.toString(typeId) + "_order", order).commit();
         if (mList != null)
             Collections.sort(mList, fileComparator);
+    }
+
+    public boolean getShowNonImages() {
+        return showNonImages;
+    }
+
+    /**
+     * Stores the choice under the key the constructor reads. The live and the saved listings were
+     * filtered with the old setting, so both are dropped and cachedLs returns null until the
+     * caller lists again; an unchanged value does nothing.
+     */
+    public void setShowNonImages(boolean show) {
+        if (show == showNonImages)
+            return;
+        showNonImages = show;
+        Globals.prefs.edit().putBoolean(Integer.toString(typeId) + PREF_SHOW_NON_IMAGES, show).commit();
+        mList = null;
+        savedList = null;
     }
 
 
